The line-count watcher already works out, after every edit, whether the field gained or lost lines, but it keeps that knowledge to itself. Code that wants to react to the field growing or shrinking has to attach a second TextWatcher and call getLineCount again. It then has to keep its own copy of the previous count, which can drift from the one the watcher holds. Screens should be able to register one optional observer with the watcher and hear the old and new counts whenever they differ. Behaviour without an observer must stay exactly as it is.

Today afterTextChanged does two jobs. It first pushes the edit into the TextInputLayout through the reflective calls to updateLabelState, updateCounter and updatePlaceholderText. It then compares editText.getLineCount() with the stored lineCount. When the new count is lower, it puts the field back to the layout's originalEditTextMinimumHeight, but only if the current minimum differs. In either direction it then stores the new count. The comparison is the interesting part for other code, yet its result goes nowhere. lineCount is a public field, but reading it tells a caller only the latest value, not that it just changed or what it was before.

The need, then, is a notification at exactly the point where the watcher already knows that linesCount != lineCount. I want a small nested listener interface with one method taking the previous and the new count. There is one private field to hold the listener, plus a setter and a getter. A single listener rather than a list is enough here. The watcher is a per-field helper, and a caller wanting fan-out can do that inside its own listener. Passing null clears it.

I considered putting the callback only inside the linesCount < lineCount branch, next to the height restore. That would tie it to the shrink case and hide growth, which is just as useful to a screen that resizes neighbouring views. So the call goes after the inner if, inside the outer linesCount != lineCount block, and both directions are reported. Placing it after the height restore also means that on a drop, the listener runs once the minimum height has already been set back.

The ordering relative to the lineCount assignment matters. I save the old value in a local previousCount, assign lineCount = linesCount, and only then call the listener. A listener that reads watcher.lineCount therefore sees the new value, matching the arguments it received. Reentrancy is the other reason. If a listener changes the text, afterTextChanged runs again. Because lineCount is already updated, the nested call compares against the fresh count and only reports a further real change, so it does not loop on a stale value. I also copy the field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference.

Some edge cases. The count taken at construction is never reported by itself, since nothing calls the listener from the constructor. The field comment already warns that getLineCount returns 0 before the field has a layout. So if the watcher is built early and the first edit happens after layout with 3 lines, the listener gets (0, 3). That is honest about what the watcher recorded. Since 3 is not below 0, there is no height restore. When the count does not change, nothing is called, just as nothing is stored today.

Two worked examples follow. Going from 4 lines to 2 today restores the minimum height if it differs and sets lineCount to 2. With the new code, the same happens, and then the listener receives (4, 2). Going from 2 lines to 4 today only sets lineCount to 4. Now it also calls the listener with (2, 4), and the height is untouched, as before. With no listener set, both cases behave exactly as they do now.

Nothing else in the method moves. The reflective layout updates still come first, the WeakHashMap read and the setMinimumHeight guard stay as they are, and the public lineCount, editText and inputLayout fields keep their names and types. The header comment describes what the class does, so I extend it with one sentence about the optional listener and when it fires. That way the comment does not understate the class.

A test should pin down several things. A shrink calls the listener once with (old, new), after the minimum height equals originalEditTextMinimumHeight. A growth calls it once without touching the height. An edit that keeps the count calls nothing. Inside the callback, lineCount already equals the new count. Setting the listener to null stops further calls.

@@ -2,7 +2,8 @@
  * Keeps a TextInputLayout in step with its EditText after each edit by calling the layout's own
  * update methods through reflection. When the text loses lines, it also shrinks the field back to
  * the layout's original minimum height. lineCount carries the count from one afterTextChanged call
- * to the next, starting from the count at construction.
+ * to the next, starting from the count at construction. An optional listener hears the old and new
+ * counts whenever they differ, after any minimum height restore.
  */
 package app.textinput;
 
@@ -25,10 +26,31 @@
   public final EditText editText;
   public final TextInputLayout inputLayout;
 
+  /** Receives the line count before and after an edit that changed it. */
+  public interface OnLineCountChangedListener {
+    void onLineCountChanged(int previousCount, int newCount);
+  }
+
+  private OnLineCountChangedListener lineCountListener;
+
   public LineCountWatcher(TextInputLayout inputLayout, EditText editText) {
     this.inputLayout = inputLayout;
     this.editText = editText;
     lineCount = editText.getLineCount();
+  }
+
+  /**
+   * Sets the listener told about line count changes seen in afterTextChanged, or clears it when
+   * passed null. The count recorded at construction is never reported on its own; only a later
+   * edit that changes it is.
+   */
+  public void setOnLineCountChangedListener(OnLineCountChangedListener listener) {
+    lineCountListener = listener;
+  }
+
+  /** Returns the listener set through setOnLineCountChangedListener, or null if there is none. */
+  public OnLineCountChangedListener getOnLineCountChangedListener() {
+    return lineCountListener;
   }
 
   @Override
@@ -65,7 +87,14 @@
           editText.setMinimumHeight(originalHeight);
         }
       }
+      final int previousCount = lineCount;
       lineCount = linesCount;
+      // Notified after lineCount is updated, so a listener reading it, or editing the text again,
+      // sees the new count.
+      final OnLineCountChangedListener listener = lineCountListener;
+      if (listener != null) {
+        listener.onLineCountChanged(previousCount, linesCount);
+      }
     }
   }
 }
